The order list tells its business listener that a card is shown every time that card attaches to the window. A driver who scrolls down and back up therefore makes the same card count as shown again, which inflates any exposure count built on these calls.

Let the owner of the list ask for each row to be reported only once until the list is next refreshed, after which every row may be reported afresh. This must be opt-in: a list that does not ask for it keeps getting a call on every attach, with the same arguments as now.

Today the card branch of `onViewAttachedToWindow` calls `businessOperatorListener?.onOrderCardShow` with the item view, the adapter position and the holder's data, and nothing else decides whether that call happens. Attaching is a view event, not a business event. A `RecyclerView` attaches a card whenever it scrolls into range, so the number of calls depends on how much the user scrolls as well as on which orders they saw.

Take the card at position 3. It attaches when the list first shows it, leaves the window as the user scrolls down, and attaches again when they scroll back. With the present lines the listener gets two calls, both with position 3, although the row has not changed. With the option on, the first attach puts the row into `reportedRows` and is reported. On the second attach `reportedRows.add(row)` returns false, so no call is made. With the option off, the second attach still produces its call, because the condition also passes when `reportCardShowOnce` is false.

The listener could filter repeats itself, but it only receives a view, a position and the order data. It would have to learn separately when the list is refreshed in order to know when a position means a new row. The adapter already has that moment in `refreshData`, where it clears `dataList` and fills it again, so clearing the record of reported rows there keeps the two in step. One refresh then starts one round of reports.

For the key I choose the row object taken from `dataList`, not the position or the order. A set of positions would work while rows are only replaced wholesale, but it would go wrong as soon as someone inserts or removes a row. The order held by the row could define its own equality, and then two rows with equal orders would collapse into one report. `Data` defines no `equals`, so a `HashSet<Data>` compares rows by identity, and two rows with the same order still count separately. The set never holds more than the rows of the current list.

The position needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the holder attaches while the data is changing. Indexing `dataList` with -1 would throw, so I read the row with `getOrNull`, which gives null for -1. With no row to record, the show is still reported with position -1, exactly as it is today. The alternative is to drop that report, but then a card could be on screen without ever being counted. A possible extra call seems the smaller error, and the case should be rare.

A missing listener is the other case that could go wrong without notice. If the row were recorded before checking for a listener, a card that attaches while `businessOperatorListener` is null would count as reported although nobody received anything, and it would stay silent until the next refresh. The new `reportCardShow` therefore returns first when there is no listener, and only then touches the set. The record belongs to the list and not to the listener, so a replaced listener does not hear again about rows that the previous one was told of. The comment on the setter says so.

I record rows whether or not the option is on. This costs one set insertion per attach, and it makes the option behave predictably when it is turned on after the list is already displayed: rows reported earlier in the same round are not reported again. If I recorded only while the option was on, those rows would each get one extra call after the switch.

The option is off by default. The fragment that owns this adapter calls `refreshData` and `hideTipsPop`, and both keep their signatures. I add a setter in the same form as `setOnBusinessOperatorListener`, so the owner can configure both in one place. I considered making the limit unconditional, but a consumer may rely on one call per attach, and this class has no way to tell.

After a refresh, the cards on screen are probably bound and attached again in the next layout pass, so they are reported again even if the new list contains the same orders. That is intended, because the refresh is what starts a new round. Matching orders across refreshes would need a stable order identifier, which is a separate decision.

Tests should pin down the default first: two attaches of one card give two calls. With the option on, the same two attaches give one call, and a further attach after `refreshData` gives another. Two rows that hold the same order should give two calls. A card that attaches with no listener should still be reported on its next attach once a listener is set. Finally, an attach with position -1 should reach the listener and must not throw.

@@ -3,8 +3,9 @@
  * holder from each row's DataType ordinal. Clicks from bound views come back to onClick, which
  * passes refresh and grab actions to the business listener, using the view's tag as the row index.
  * Card holders report that a card is shown when they attach and lose their grab listener when they
- * detach. A tips pop reported by a holder is kept until a vertical scroll settles or the adapter
- * leaves its RecyclerView, and is then dismissed.
+ * detach. Those reports can be limited to the first one for each row until the next refresh. A tips
+ * pop reported by a holder is kept until a vertical scroll settles or the adapter leaves its
+ * RecyclerView, and is then dismissed.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -48,6 +49,14 @@
     private var scrollListener = ScrollListener()
 
     private var showingGuidePop: GuidePop? = null
+
+    // When false, every attach of a card is reported to the business listener. When true, only the
+    // first report of each row goes out until the next refreshData.
+    private var reportCardShowOnce: Boolean = false
+
+    // The rows whose card has been reported as shown since the last refreshData. Data defines no
+    // equals, so rows are compared by identity and two rows with the same order count separately.
+    private val reportedRows = HashSet<Data>()
 
     private val layoutInflater: LayoutInflater
         get() {
@@ -82,6 +91,8 @@
         // Grab-button state is reset before the rows are replaced. The whole list is then redrawn
         // without diffing.
         OrderSelectorGrabButton.resetAll()
+        // A refresh starts a new round of card show reports.
+        reportedRows.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -139,6 +150,18 @@
         }
     }
 
+    /**
+     * Chooses whether a card that attaches again, for example after scrolling away and back, is
+     * reported as shown again. With [once] set, each row is reported at most once until the next
+     * [refreshData]. The default is to report every attach.
+     *
+     * Rows already reported since the last refresh count as reported when this is turned on, even
+     * if the listener has been replaced since.
+     */
+    fun setCardShowReportOnce(once: Boolean) {
+        this.reportCardShowOnce = once
+    }
+
     fun setOnBusinessOperatorListener(listener: OnBusinessOperatorListener?) {
         this.businessOperatorListener = listener
     }
@@ -148,10 +171,23 @@
 
         when(holder){
             is OrderChooserViewHolder -> {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder attaches
-                // while the data is changing.
-                businessOperatorListener?.onOrderCardShow(holder.itemView, holder.adapterPosition, holder.data)
-            }
+                reportCardShow(holder)
+            }
+        }
+    }
+
+    private fun reportCardShow(holder: OrderChooserViewHolder) {
+        // Without a listener nothing is reported, so the row must not be recorded as reported.
+        val listener = businessOperatorListener ?: return
+
+        // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder attaches while the
+        // data is changing. There is no row to record then, and the show is always reported.
+        val position = holder.adapterPosition
+        val row = dataList.getOrNull(position)
+        val firstReport = row == null || reportedRows.add(row)
+
+        if (firstReport || !reportCardShowOnce) {
+            listener.onOrderCardShow(holder.itemView, position, holder.data)
         }
     }
 
